A report carries its attached files in three separate lists (pictures, videos, audio). Each list is null until it is set, and an entry may hold a null or blank path. Anyone who wants to show, count or check a report's files has to walk all three lists and guard against these gaps, and every screen repeats that work. The report should be able to give back its usable file paths directly: per kind, or all together in a fixed order. It should also say how many there are and whether there are any, without changing how a report looks as JSON.

Today RecordsBean holds three lists, childrenPic, childrenVideo and childrenAudio. Each is typed with its own nested class, but all three share one shape. ChildrenVideoBean and ChildrenAudioBean extend ChildrenPicBean and add nothing, so every entry is just a filePath behind getFilePath. The field comment says plainly that the lists are null, not empty, until they are set. Nothing in ChildrenPicBean stops filePath from being null or blank either.

So the record offers the raw lists and nothing more. A screen that wants "the paths to show" has to do several things. It null-checks each of the three getters, loops over each list, skips entries whose path is missing, and then works out from getIsOffLine whether the paths are local. Across the app that is done for images in an adapter, and probably again wherever videos and audio are played back or counted. The class already has the knowledge to do this once. Its own comment on filePath says code that reads a path can treat all three kinds alike, but no code here actually does.

I want the record to answer these questions itself. There should be one method per kind that returns the usable paths, and one that returns all of them: pictures first, then videos, then audio, each in list order. There should also be a count and a yes-or-no. The per-kind and combined methods return a fresh ArrayList on every call, so a caller can sort it or append to it without touching the record's lists.

The biggest constraint is JSON. The callers parse and print RecordsBean with fastjson: a parseObject in the detail screen, and a toJSONString in the message adapter whose output goes into an intent extra that the detail screen parses back. Fastjson serialises through getters, so any new method named getSomething or isSomething would show up as an extra key in that output. Nothing requires that to be harmless, and a record may also be posted back to a server. So none of the new methods use a get or is prefix. I name them picPaths, videoPaths, audioPaths, allFilePaths, fileCount and hasFiles on the record, and hasFilePath on the entry. A "has" prefix is not a bean property to fastjson, and neither is a bare noun. The serialised form of a record stays exactly what it is now. This is also why I do not add getters for accuracy, altitude and bearing while I am here. That would be a different change, and it would alter the JSON.

I could annotate getters with a fastjson annotation that suppresses serialisation. But this file does not import fastjson today, and pulling a JSON library into a plain bean just to hide helpers is worse than picking names the serialiser ignores. Another option is a separate utility class outside the bean. I reject that because the knowledge belongs with the types. ChildrenPicBean is the common parent, so the list-walking logic goes there as two public static methods, pathsOf and countOf. They take a List of anything extending ChildrenPicBean, so the same helper serves all three lists without casts. An adapter that only has one list, like the image adapter that takes List<ChildrenPicBean>, can call ChildrenPicBean.pathsOf on it directly.

What counts as "usable" needs a definition. hasFilePath on an entry returns true when filePath is not null and not only white space. I check trim().length() rather than isEmpty on the trimmed string; either works, and this one reads plainly on any Android level. The path itself is returned as stored, untrimmed, because changing stored values is not my business here. pathsOf skips a null list (returning an empty new list), a null entry, and an entry without a usable path. countOf applies the same rules but only counts, so fileCount does not build three throwaway lists. hasFiles is simply fileCount() > 0.

allFilePaths starts from picPaths(), which is already a fresh list, and appends videoPaths() and audioPaths(). The order is therefore fixed and documented: pictures, videos, audio. I document it because a caller that puts everything into one gallery may rely on it.

Whether those paths are local or server ones does not change. The helpers do not rewrite or resolve anything. They hand back whatever filePath holds, and getIsOffLine still decides how to read them. I extend the isOffLine field comment to say that the paths the helpers return are local too when the flag is true. That way nobody assumes the helpers turn local paths into server URLs.

Comments that this makes incomplete need mending. The class header describes the three lists and the isOffLine flag; I add a sentence that the record can hand back the usable paths per list or together. The comment on the three list fields says they are null until set; I add that the helpers read a null list as empty and never set it. That matters, because a reader might otherwise expect picPaths to fill in childrenPic. The comment on filePath already says the three kinds can be treated alike; I point it at pathsOf and countOf, which now do exactly that.

Take a record where childrenPic holds two entries, one with filePath "a.jpg" and one with filePath null. childrenVideo was never set, and childrenAudio holds one entry with filePath "  ". Today getChildrenPic gives a list of two and getChildrenVideo gives null. A caller that forgets the null check fails on the video list, and one that forgets the path check shows a broken image for the second picture. With the new methods, picPaths gives ["a.jpg"], videoPaths gives [] and audioPaths gives []. allFilePaths gives ["a.jpg"], fileCount gives 1 and hasFiles gives true.

Take a freshly constructed record with nothing set, as fastjson produces when the JSON has no file keys. Today all three getters return null. With the new methods, every path method returns an empty list, fileCount is 0 and hasFiles is false. None of the three fields is assigned along the way, so getChildrenPic and the others still return null afterwards, exactly as now.

Nothing callers do today changes. No field, getter or setter is renamed, removed or retyped. ChildrenPicBean keeps its implicit no-argument constructor, which the upload fragment uses with new and fastjson needs for parsing. The only new import is java.util.ArrayList, needed by pathsOf; List was already imported. The diamond form is already used elsewhere in the app, so it fits the project's language level.

A test should pin down several things. Null lists give empty results and are left null. Null entries and null, empty or blank paths are skipped, while a path with surrounding spaces is returned unchanged. allFilePaths keeps the picture, video, audio order. The returned list is a fresh copy, so adding to it leaves later calls unaffected. fileCount agrees with allFilePaths().size() for the same record. Finally, JSON.toJSONString of a record gives the same keys before and after, with no "paths", "fileCount" or "files" key appearing.

@@ -3,10 +3,12 @@
  * record carries the place, position detail, form choices and three lists of files for pictures,
  * video and audio. The video and audio element classes inherit their single filePath field from
  * ChildrenPicBean, so all three lists hold the same shape. The isOffLine flag decides whether
- * those paths are local or server ones.
+ * those paths are local or server ones. A record can also hand back the usable paths of each list,
+ * or of all three together, so readers need not walk the lists and skip empty entries themselves.
  */
 package com.renrirex.cxpatrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +57,13 @@
         private int locationtype;
         /**
          * This is false by default, so a record counts as a server one unless it is marked. When
-         * it is true, the paths in the three file lists are local.
+         * it is true, the paths in the three file lists are local, and so are the paths that the
+         * path helpers below return; they hand back filePath as stored and resolve nothing.
          */
         private boolean isOffLine;
         /**
-         * The three file lists are null, not empty, until they are set.
+         * The three file lists are null, not empty, until they are set. The path helpers below
+         * read a null list as an empty one and never set it.
          */
         private List<ChildrenPicBean> childrenPic;
         private List<ChildrenVideoBean> childrenVideo;
@@ -214,12 +218,64 @@
         }
 
         /**
+         * The usable paths of the pictures, in list order. Entries without a usable path are
+         * skipped and a null list gives an empty result. The list is new on each call, so
+         * changing it leaves the record alone. The name has no get prefix so that the JSON form
+         * of a record stays the same.
+         */
+        public List<String> picPaths() {
+            return ChildrenPicBean.pathsOf(childrenPic);
+        }
+
+        /**
+         * The usable paths of the videos, like picPaths.
+         */
+        public List<String> videoPaths() {
+            return ChildrenPicBean.pathsOf(childrenVideo);
+        }
+
+        /**
+         * The usable paths of the audio files, like picPaths.
+         */
+        public List<String> audioPaths() {
+            return ChildrenPicBean.pathsOf(childrenAudio);
+        }
+
+        /**
+         * The usable paths of all three lists as one new list: pictures first, then videos, then
+         * audio files, each in list order. Whether they are local or server paths follows
+         * getIsOffLine.
+         */
+        public List<String> allFilePaths() {
+            List<String> paths = picPaths();
+            paths.addAll(videoPaths());
+            paths.addAll(audioPaths());
+            return paths;
+        }
+
+        /**
+         * How many usable paths the three lists hold together; 0 when none is set.
+         */
+        public int fileCount() {
+            return ChildrenPicBean.countOf(childrenPic)
+                    + ChildrenPicBean.countOf(childrenVideo)
+                    + ChildrenPicBean.countOf(childrenAudio);
+        }
+
+        /**
+         * Whether any of the three lists holds a usable path.
+         */
+        public boolean hasFiles() {
+            return fileCount() > 0;
+        }
+
+        /**
          * An uploaded file: a server path, or a local one for an offline report.
          */
         public static class ChildrenPicBean {
             /**
              * ChildrenVideoBean and ChildrenAudioBean inherit this one field, so code that reads a
-             * path can treat all three kinds alike.
+             * path can treat all three kinds alike, as pathsOf and countOf do.
              */
             private String filePath;
 
@@ -230,6 +286,49 @@
             public void setFilePath(String filePath) {
                 this.filePath = filePath;
             }
+
+            /**
+             * Whether this entry holds a usable path, that is one that is not null and not only
+             * white space. The name has no get or is prefix so that the JSON form stays the same.
+             */
+            public boolean hasFilePath() {
+                return filePath != null && filePath.trim().length() > 0;
+            }
+
+            /**
+             * The usable paths of the given entries, in list order, as a new list. A null list
+             * gives an empty list; a null entry or one without a usable path is skipped. Paths
+             * are returned as stored.
+             */
+            public static List<String> pathsOf(List<? extends ChildrenPicBean> files) {
+                List<String> paths = new ArrayList<>();
+                if (files == null) {
+                    return paths;
+                }
+                for (ChildrenPicBean file : files) {
+                    if (file != null && file.hasFilePath()) {
+                        paths.add(file.getFilePath());
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * How many of the given entries hold a usable path, by the same rules as pathsOf;
+             * 0 for a null list.
+             */
+            public static int countOf(List<? extends ChildrenPicBean> files) {
+                int count = 0;
+                if (files == null) {
+                    return count;
+                }
+                for (ChildrenPicBean file : files) {
+                    if (file != null && file.hasFilePath()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
 
         /**
